The select screen test proves only that a rail model chosen for a rail modifier task ends up in the server's held stack after Save. It would still pass if the model were already there beforehand, if choosing it wrote to the server before anyone pressed Save, or if saving one task also altered another task in the same creator. Please cover those situations too: the model must be absent at the start, stay off the server's stack until it is saved, and reach only the task it was chosen for. The existing case must keep its checks.

The present test walks one path. It gives alice a compound creator with a single rail modifier task, chooses the pack's model, clicks the editor's edge and then Save, ticks the host, and asserts that the first task's model key is rte:viaduct. That is a sound end-to-end check, but it looks at the server once, at the very end, and at one field of one task.

Three faults could hide behind that single look. Nothing reads the model key before the screen opens, so the final value is not shown to come from the choice. Nothing looks at the server between the choice and Save, so a select screen that sent the model straight away would pass just as well. And the creator only ever holds one task, stored under the key "0", so a Save that wrote the model into every task could not be noticed.

The second fault matters most to a player. The editor has a Save button, which implies that a choice is provisional until it is pressed. If the model slipped into the held stack early, abandoning the editor would still leave a changed task behind. The third is the kind of slip that is easily made when a list of tasks is written back as a whole.

I could stretch the one run to do everything: two tasks, a look before Save, a look after. But then a failure says less about what broke, and the plain single-task case, which is the one that exists today, would be gone. I prefer three tests, each with its own name. The cost is two more host boots, which I accept because each case then starts from its own world and its own client directory.

What I don't want is three copies of the long run method with its pack set-up and clean-up. The cases differ in only two spots: what alice holds, and what happens once the model has been chosen. So Inside keeps run and gets two overridable methods, hold and afterChoosing, whose bodies are what it does today. InsideBeforeSaving and InsideWithTwoTasks extend it and add only their own part. Both hooks declare Exception, since run already wraps checked exceptions and they are called within its try block.

The case before saving records the first task's whole tag when the creator is put in hand. After the choice it ticks the host, so that anything the client had sent early gets its turn on the server, and compares the tag again. Comparing the whole tag is stricter than comparing the model key, because any other premature change to the task shows as well. It then calls the inherited afterChoosing, so the same session goes on to Save and must find rte:viaduct. Without that last step the case could pass merely because nothing was ever chosen.

The case with two tasks puts the same rail modifier task into the creator twice and records the tag of the second. After Save the first must carry the model and the second must equal its recorded tag. Identical tasks are good enough here: if the model went to the wrong one, the first check fails, and if it went to both, the second does. Keeping them identical also gives the two rows the same content on screen, which is the safer choice when clicks go to fixed positions.

For that, the helper that fills the creator needs a count. I leave holdCreatorWithRailModifierTask with its present signature, in case another test calls it, and let it delegate with a count of 1. The loop writes String.valueOf(i) as the key, so a count of 1 gives exactly the "0" of today, and a count of 2 gives "0" and "1". Each entry comes from its own toCompoundTag call, on both players' stacks. That the creator reads "1" as the second task follows the pattern of "0", but it is an inference and still has to be checked.

Take the values through one example. Suppose Save wrapped up by putting the model on all tasks. Today the creator holds only "0", its key reads rte:viaduct, and the test passes. With two tasks, "0" reads rte:viaduct as expected, while "1" no longer equals the tag recorded at the start, and the case fails. Now suppose the select screen sent the model on the row click at (100, 124). Today the later Save hides it; in the new case the first task's tag differs right after the tick, before the click at (85, 305) is made.

The check that the model is not there to begin with belongs in run, just after the creator is held, so all three cases get it. I don't assert what a freshly made rail's model key is, since that default is not this test's business. It is enough that it is not rte:viaduct, which assertNotEquals says plainly, whether the default is an empty string, some other key or null.

Two assumptions about the interface deserve a look on the first run with a display. A second row should probably leave the first row's controls where they are, but if the layout shifts, the clicks leading to the select screen would miss and the type assertion on that screen would fail rather than pass quietly. And since the select window stays on the workspace after a choice, I rely on the closing of the screen at the end of a run to leave a clean workspace for the next one. That is probably so, but it too has to be confirmed.

The comment beside the row click explains both the choice and the trick of clicking the editor's edge. Since the edge click moves into afterChoosing, its half of the comment goes with it, and the row click keeps the part about the pack's one model bringing the editor back. No assertion of the present case is lost: the editor screen is still checked after the choice, and the saved model key is still compared with rte:viaduct.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** The select screen, opened from the compound creator's rail modifier task: the rail model chosen there, from a resource pack's rail models, is saved into the task in the server's held stack. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
@@ -42,14 +43,31 @@
 		MixinHost.run(Inside.class);
 	}
 
+	@Test
+	void theRailModelChosenStaysOffTheServersStackUntilItIsSaved() {
+		MixinHost.run(InsideBeforeSaving.class);
+	}
+
+	@Test
+	void theRailModelChosenForOneTaskLeavesTheTaskAfterItAlone() {
+		MixinHost.run(InsideWithTwoTasks.class);
+	}
+
 	/** The compound creator holding a rail modifier task, for alice on both sides. */
 	static void holdCreatorWithRailModifierTask(class_3222 alice) {
+		holdCreatorWithRailModifierTasks(alice, 1);
+	}
+
+	/** The compound creator holding that many rail modifier tasks, all alike, for alice on both sides. */
+	static void holdCreatorWithRailModifierTasks(class_3222 alice, int count) {
 		final CompoundCreatorLogic.RailModifierTask task = new CompoundCreatorLogic.RailModifierTask();
 		task.rail = RailFactory.newRail(new Position(0, 0, 0), Angle.E, new Position(16, 0, 0), Angle.E, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
 		for (final net.minecraft.class_1657 player : List.of(alice, class_310.method_1551().field_1724)) {
 			final class_1799 stack = new class_1799(RTEItems.compoundCreator());
 			final class_2487 tasks = new class_2487();
-			tasks.method_10566("0", task.toCompoundTag().data);
+			for (int i = 0; i < count; i++) {
+				tasks.method_10566(String.valueOf(i), task.toCompoundTag().data);
+			}
 			final class_2487 tag = ItemData.getOrCreateTag(stack);
 			tag.method_10566(CompoundCreatorLogic.TAG_TASKS, tasks);
 			ItemData.setTag(stack, tag);
@@ -57,7 +75,28 @@
 		}
 	}
 
+	/** The rail modifier task at that index of the creator in the server's held stack. */
+	static CompoundCreatorLogic.RailModifierTask serversTask(class_3222 alice, int index) throws Exception {
+		return (CompoundCreatorLogic.RailModifierTask) CompoundCreatorScreenTest.tasks(alice).get(index);
+	}
+
+	/** The model chosen for the creator's first task, then saved; the other cases build on this one. */
 	static class Inside implements Runnable {
+		/** Puts the creator into alice's hand; the model is chosen for its first task. */
+		void hold(class_3222 alice) throws Exception {
+			holdCreatorWithRailModifierTask(alice);
+		}
+
+		/** Goes on from the rail editor that the chosen model brought back. */
+		void afterChoosing(ServerHost host, class_3222 alice) throws Exception {
+			// the select window stays on the workspace, over the editor: a click on the editor's edge brings it to the
+			// front, and its Save stores the task
+			RailPathEditorScreenTest.click(host, 600, 100);
+			RailPathEditorScreenTest.click(host, 85, 305);
+			host.tick();
+			assertEquals("rte:viaduct", ((RailExtraSupplier) serversTask(alice, 0).rail).getModelKey());
+		}
+
 		@Override
 		public void run() {
 			File runDir = null;
@@ -75,7 +114,8 @@
 					client.method_1520().method_14445();
 					client.method_1520().method_14447(List.of("file/custom"));
 					client.method_1521().join();
-					holdCreatorWithRailModifierTask(alice);
+					hold(alice);
+					assertNotEquals("rte:viaduct", ((RailExtraSupplier) serversTask(alice, 0).rail).getModelKey());
 					client.field_1765 = class_3965.method_17778(new class_243(0, 80, 0), class_2350.field_11036, new class_2338(0, 80, 0));
 					RailPathEditorScreenTest.useKey(host);
 					assertInstanceOf(ImGuiCompoundCreatorScreen.class, client.field_1755);
@@ -86,15 +126,10 @@
 					RailPathEditorScreenTest.click(host, 198, 96);
 					assertInstanceOf(ImGuiSelectScreen.class, client.field_1755);
 					host.tick();
-					// the pack's model, the list's one row: chosen, it brings the rail editor back (the select window stays on the
-					// workspace, over it: a click on the editor's edge brings it to the front), whose Save stores the task
+					// the pack's model, the list's one row: chosen, it brings the rail editor back
 					RailPathEditorScreenTest.click(host, 100, 124);
 					assertInstanceOf(ImGuiCompoundCreatorScreen.class, client.field_1755);
-					RailPathEditorScreenTest.click(host, 600, 100);
-					RailPathEditorScreenTest.click(host, 85, 305);
-					host.tick();
-					final CompoundCreatorLogic.RailModifierTask task = (CompoundCreatorLogic.RailModifierTask) CompoundCreatorScreenTest.tasks(alice).get(0);
-					assertEquals("rte:viaduct", ((RailExtraSupplier) task.rail).getModelKey());
+					afterChoosing(host, alice);
 				} finally {
 					client.field_1765 = null;
 					client.method_1507(null);
@@ -111,4 +146,39 @@
 			}
 		}
 	}
+
+	/** The server's task looked at between the choice and its saving. */
+	static class InsideBeforeSaving extends Inside {
+		private Object before;
+
+		@Override
+		void hold(class_3222 alice) throws Exception {
+			super.hold(alice);
+			before = serversTask(alice, 0).toCompoundTag().data;
+		}
+
+		@Override
+		void afterChoosing(ServerHost host, class_3222 alice) throws Exception {
+			host.tick();
+			assertEquals(before, serversTask(alice, 0).toCompoundTag().data);
+			super.afterChoosing(host, alice);
+		}
+	}
+
+	/** A second task in the creator, beside the one the model is chosen for. */
+	static class InsideWithTwoTasks extends Inside {
+		private Object second;
+
+		@Override
+		void hold(class_3222 alice) throws Exception {
+			holdCreatorWithRailModifierTasks(alice, 2);
+			second = serversTask(alice, 1).toCompoundTag().data;
+		}
+
+		@Override
+		void afterChoosing(ServerHost host, class_3222 alice) throws Exception {
+			super.afterChoosing(host, alice);
+			assertEquals(second, serversTask(alice, 1).toCompoundTag().data);
+		}
+	}
 }
